A customer loaded from a row that has first and last name but no full name comes back without a full name, although this mapper never stores one itself. Such customers should get their full name from the two name columns, also when the query supplies a null full name. Names the query does supply must stay as they are, and projections lacking either name column should behave as today.

The switch in fromCursor sets the full name only when the cursor has a column called full_name, and the comment there says that toValues never writes that column. So a plain read of what this mapper stored leaves the field at whatever a new Customer2 holds, even though both halves of the name are in the same row. Each query has to build the name itself, and one that forgets gives a customer with no usable full name. MapperRegistry registers this class for Customer2, so readers that go through the registry probably share the gap.

I want to close it on the reading side. Having toValues store full_name would need a matching column in the table, and the stored copy could drift from the two names it is built from. Deriving it after the loop changes nothing that is saved. It has to happen after the loop because column order is up to the query: inside a case, the other name might not have been reached yet. Reading the two columns straight from the cursor also lets me tell a column that is absent from one that is present but null.

That distinction decides the edge cases. If the projection has only first_name, the last name is unknown, and presenting the first name as the full name would be misleading, so I leave the field alone. If both columns are there and last_name is null, the customer really has just one name on record and that name is the right answer. A null full_name counts as missing, because a query that concatenates the two columns in SQLite yields null as soon as either half is null. Any other supplied value, even an empty string, stays as the query gave it. When both names are blank there is nothing to derive, so the field keeps what it had.

Take a row with first_name "Ada" and last_name "Hill" and no full_name column. Today setFullName is never called and the default remains; with the change the customer gets "Ada Hill". With last_name null in the same row the result is "Ada", with no trailing space, because each part is trimmed and the joined text is trimmed again. If the query supplies "Hill, Ada" as full_name, that is what the customer carries both before and after.

Two comments stop being true and need to follow: the one saying that fields with absent columns keep their defaults, and the one saying the full name is filled only from its own column. Tests should pin down the joined name, a null half, a null full_name beside two good names, a supplied full_name that differs from the joined one, and a projection lacking last_name. A case with last_name ahead of first_name is worth having too, since it shows that the result does not depend on column order. Any screen that treats a missing full name as a signal would notice the difference, which still has to be checked.

@@ -67,7 +67,8 @@
         Customer2 customer = new Customer2();
 
         // Columns not listed in the switch are skipped, and fields whose columns are absent keep
-        // the defaults of a new Customer2.
+        // the defaults of a new Customer2. The full name is the exception: fillFullName may derive
+        // it after the loop.
         int count = cursor.getColumnCount();
         for (int i = 0; i < count; i++) {
             String column = cursor.getColumnName(i);
@@ -145,7 +146,8 @@
                     break;
                 }
                 // full_name is read when present even though toValues never writes it, so it is
-                // filled only when the query behind the cursor supplies a column with that name.
+                // set here only when the query behind the cursor supplies a column with that name;
+                // fillFullName handles the other cases.
                 case "full_name": {
                     customer.setFullName(cursor.getString(i));
                     break;
@@ -211,6 +213,33 @@
             }
         }
 
+        fillFullName(cursor, customer);
         return customer;
     }
+
+    /**
+     * Derives the full name from first_name and last_name when the row has no full_name or a null
+     * one. Both name columns must be in the projection, so that a half-read name is never passed
+     * off as the full one.
+     */
+    private void fillFullName(Cursor cursor, Customer2 customer) {
+        int fullNameIndex = cursor.getColumnIndex("full_name");
+        if (fullNameIndex != -1 && !cursor.isNull(fullNameIndex)) {
+            return;
+        }
+
+        int firstNameIndex = cursor.getColumnIndex("first_name");
+        int lastNameIndex = cursor.getColumnIndex("last_name");
+        if (firstNameIndex == -1 || lastNameIndex == -1) {
+            return;
+        }
+
+        String firstName = cursor.isNull(firstNameIndex) ? "" : cursor.getString(firstNameIndex).trim();
+        String lastName = cursor.isNull(lastNameIndex) ? "" : cursor.getString(lastNameIndex).trim();
+        // The outer trim drops the separator when one of the names is blank.
+        String fullName = (firstName + " " + lastName).trim();
+        if (!fullName.isEmpty()) {
+            customer.setFullName(fullName);
+        }
+    }
 }
